The family-group test spells the same things out over and over. The shared password "123456" and each resident's phone number are repeated as bare literals in the setup, in the screen helper and in the re-logins inside the test. The "wait until the screen says there are no members" condition is copied for the son and for the father. Every leave, delete and dissolve step is a click followed by a separate confirm. This makes the scenario hard to read and easy to break, for example by mistyping one phone. The scenario and every check should stay exactly as they are, written once.

The test class drives the family-group screen for three residents who share one password. In `residents()` each of them is registered with a phone literal and `"123456"`. `familyOf` logs in with `AppTestSupport.login(phone, "123456")`. The long scenario test then logs the son and the father back in with `AppTestSupport.login("13900000002", "123456")` and `AppTestSupport.login("13900000001", "123456")`. It also opens screens with `familyOf("13900000001")`, `familyOf("13900000002")` and `familyOf("13900000003")`, and the second test repeats the son's number too. That puts the password literal in six places and each phone number in two to four. Nothing ties them together. If someone changes the password in the setup and forgets the re-login lines, or changes one digit in one place, the test breaks with a login failure far from the cause.

The scenario also has two step shapes that are copy-pasted. The first is "wait until the screen says there are no members": `await(() -> "暂无家庭成员".equals(((TextView) X.findViewById(R.id.txt_no_family)).getText().toString()))`, once with the son's screen and once with the father's. The second is "click something, then press the right button of the confirmation": `sonButton.performClick(); confirm();`, then the delete control with `performClick(); confirm();`, then `fatherButton.performClick(); confirm();`. Each button is fetched the same way, by `findViewById(R.id.btn_login_out_family_group)` on the screen at hand. The copies make the test long enough that its storyline of join, leave, remove and dissolve is hard to follow. They also let the two empty-state waits drift apart, for instance if one gets its text changed and the other does not.

I want the scenario to read as the story it tells, with each concrete detail stated once.

For the literals I add class-level constants. `PASSWORD` holds `"123456"`, and `FATHER`, `SON` and `DAUGHTER` hold the three phone numbers. The setup registers the residents through them, `familyOf` logs in with `PASSWORD`, and the tests open screens with `familyOf(FATHER)`, `familyOf(SON)` and `familyOf(DAUGHTER)`. The display names "王父", "王子" and "王女" stay literal in the assertions. They are what the screen shows and what the checks compare against, so keeping them visible next to `members(...)` keeps each check readable on its own line.

For the re-logins I add a small `loginAs(String phone)` that calls `AppTestSupport.login(phone, PASSWORD)` and ignores the returned activity. The test only needs the side effect, which is that this resident becomes the current user again. The comments next to those calls explain why that matters: the older son screen must act for the son and not for the daughter, who logged in last. They stay as they are, including "The login just above", which still describes the call directly above it.

I could instead give `familyOf` a second role, or have the test call `familyOf(SON)` again to switch users. But that opens a new screen and waits for its search. The scenario deliberately keeps using the son's and father's older screens, so a login-only helper is the faithful choice.

For the empty-state wait I add `awaitNoFamily(FamilyGroupActivity family)`. It holds the one `await` with the `"暂无家庭成员"` text and the `R.id.txt_no_family` lookup. The lambda captures the parameter, which is effectively final, so it compiles as the inline versions did. For the buttons I add `groupButton(FamilyGroupActivity family)`, which returns `family.findViewById(R.id.btn_login_out_family_group)` typed as `Button`. That relies on the same generic `findViewById` the current `Button sonButton = son.findViewById(...)` line already uses.

For the click-then-confirm shape I add `clickAndConfirm(View control)`. It calls `performClick()` on the control and then the existing `confirm()`. I keep `confirm()` itself unchanged, because its comment, "the confirmation the previous click opened", still describes exactly how it is used, now from inside the new helper.

There is an alternative that folds the button-text assertions into a helper as well, something like asserting the label while fetching it. I leave `assertEquals("退出家庭组", ...)` and `assertEquals("解散家庭组", ...)` in the test body. They are the checks that tell the son's view from the father's, and hiding them in a helper would make the test say less about what it verifies.

The order of operations must not change. The son's button is still fetched right after his join is confirmed and clicked only after `loginAs(SON)`. The father's button is fetched after the pull and the member checks and clicked after the daughter's removal. The `sonButton` and `fatherButton` locals stay, now assigned from `groupButton`. A view found by id on the same activity is the same object each time, so holding it in a local, as now, keeps the behaviour identical. The delete control is still taken from `list.getAdapter().getView(1, null, list)` and is now passed to `clickAndConfirm`, still at position 1 and still with its comment.

No check is dropped or loosened. The `await` conditions on `members(son)`, `members(daughter)` and `members(father)` stay verbatim, including the combined condition that requires both that "王女" is gone and that "王父" is still present. So do the `assertTrue` lines and both button-label assertions. The two empty-state waits become `awaitNoFamily(son)` and `awaitNoFamily(father)`, with the same predicate and the same ten-second limit that `await` applies.

Take the son's departure. Today it runs `AppTestSupport.login("13900000002", "123456")`, then `sonButton.performClick()`, then `confirm()`, then waits until `son`'s `txt_no_family` reads "暂无家庭成员". Afterwards it runs `loginAs(SON)`, which calls `AppTestSupport.login("13900000002", "123456")`. Then `clickAndConfirm(sonButton)` performs the same click and the same right-button press, and `awaitNoFamily(son)` waits on the identical text from the same view.

The father's dissolve at the end works the same way. `fatherButton.performClick(); confirm();` followed by the father-screen wait becomes `clickAndConfirm(fatherButton)` followed by `awaitNoFamily(father)`, giving the same calls in the same order.

In the second test only `familyOf("13900000002")` changes, to `familyOf(SON)`. The toast check, the dialog wait on "扫码失败" and the final `assertEquals("", members(son))` stay.

The existing static helpers `familyOf`, `awaitSearch`, `pull`, `members` and `confirm` keep their names and signatures, so anything else that might call them still compiles. The new constants and helpers are package-visible static members in the same style as those helpers, each with a short doc comment like `familyOf`'s. No import is needed: `Button`, `View` and `TextView` are already imported, and all three stay in use through the helpers.

@@ -40,14 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyGroupTest {
 
+    /** The one password all three residents share. */
+    static final String PASSWORD = "123456";
+    /** The father's phone; he shows the group's code and later removes and dissolves. */
+    static final String FATHER = "13900000001";
+    /** The son's phone; he joins by scanning and later leaves. */
+    static final String SON = "13900000002";
+    /** The daughter's phone; she joins by scanning and is later removed. */
+    static final String DAUGHTER = "13900000003";
+
     @Before
     public void residents() {
         // Clears what the server stored, so each test starts with only the three accounts below
         // and no groups.
         AppTestSupport.server();
-        AppTestSupport.resident("13900000001", "123456", "王父");
-        AppTestSupport.resident("13900000002", "123456", "王子");
-        AppTestSupport.resident("13900000003", "123456", "王女");
+        AppTestSupport.resident(FATHER, PASSWORD, "王父");
+        AppTestSupport.resident(SON, PASSWORD, "王子");
+        AppTestSupport.resident(DAUGHTER, PASSWORD, "王女");
         // Marked before any login, so every screen opens as it would for a person who already
         // agreed.
         AppTestSupport.consentGiven(RuntimeEnvironment.getApplication());
@@ -55,7 +64,7 @@
 
     /** Logs in and opens the family screen from the Mine page; waits for its search. */
     static FamilyGroupActivity familyOf(String phone) {
-        MainActivity main = (MainActivity) AppTestSupport.login(phone, "123456");
+        MainActivity main = (MainActivity) AppTestSupport.login(phone, PASSWORD);
         ((BottomNavigationView) main.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.menu_mine);
         main.findViewById(R.id.rl_family_group).performClick();
         FamilyGroupActivity family = (FamilyGroupActivity) next(main);
@@ -120,9 +129,30 @@
         latestDialog().findViewById(R.id.btn_right).performClick();
     }
 
+    /** Clicks a control whose click opens a confirmation, then confirms it. */
+    static void clickAndConfirm(View control) {
+        control.performClick();
+        confirm();
+    }
+
+    /** The button that leaves or dissolves the group, depending on who looks at the screen. */
+    static Button groupButton(FamilyGroupActivity family) {
+        return family.findViewById(R.id.btn_login_out_family_group);
+    }
+
+    /** Makes the resident behind this phone the current user again, as a fresh login does. */
+    static void loginAs(String phone) {
+        AppTestSupport.login(phone, PASSWORD);
+    }
+
+    /** Waits until the screen says that the group has no members left. */
+    static void awaitNoFamily(FamilyGroupActivity family) {
+        await(() -> "暂无家庭成员".equals(((TextView) family.findViewById(R.id.txt_no_family)).getText().toString()));
+    }
+
     @Test
     public void showJoinLeaveRemoveAndDissolve() {
-        FamilyGroupActivity father = familyOf("13900000001");
+        FamilyGroupActivity father = familyOf(FATHER);
         assertEquals(View.VISIBLE, father.findViewById(R.id.txt_no_family).getVisibility());
         father.findViewById(R.id.iv_add_new_member).performClick();
         await(() -> latestDialog() != null && latestDialog().findViewById(R.id.iv_qrcode) != null);
@@ -130,49 +160,46 @@
         // screen shows.
         String code = AppTestSupport.qrText(latestDialog());
 
-        FamilyGroupActivity son = familyOf("13900000002");
+        FamilyGroupActivity son = familyOf(SON);
         // familyOf has just logged the son in, so this scan joins the group under his account.
         AppTestSupport.scan(son, code);
         await(() -> members(son).contains("王父"));
         assertTrue(members(son).contains("王子"));
-        Button sonButton = son.findViewById(R.id.btn_login_out_family_group);
+        Button sonButton = groupButton(son);
         assertEquals("退出家庭组", sonButton.getText().toString());
-        FamilyGroupActivity daughter = familyOf("13900000003");
+        FamilyGroupActivity daughter = familyOf(DAUGHTER);
         AppTestSupport.scan(daughter, code);
         await(() -> members(daughter).contains("王女"));
 
         // The son leaves.
-        AppTestSupport.login("13900000002", "123456");
+        loginAs(SON);
         // The login just above makes the son the current user again, so this older son screen acts
         // for him and not for the daughter, who logged in last.
-        sonButton.performClick();
-        confirm();
-        await(() -> "暂无家庭成员".equals(((TextView) son.findViewById(R.id.txt_no_family)).getText().toString()));
+        clickAndConfirm(sonButton);
+        awaitNoFamily(son);
 
         // The father's screen, pulled down, shows who is left; he removes the daughter, then dissolves.
-        AppTestSupport.login("13900000001", "123456");
+        loginAs(FATHER);
         // The father's screen has not searched since before the others joined; the pull makes it
         // search again.
         pull(father.findViewById(R.id.refresh));
         await(() -> members(father).contains("王女"));
         assertTrue(!members(father).contains("王子"));
-        Button fatherButton = father.findViewById(R.id.btn_login_out_family_group);
+        Button fatherButton = groupButton(father);
         assertEquals("解散家庭组", fatherButton.getText().toString());
         ListView list = father.findViewById(R.id.familygroup_listview);
         // Position 1 is taken as the daughter's row once the son has gone. The row view is built
         // from the adapter only to click its delete control.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.txt_delete_family).performClick();
-        confirm();
+        clickAndConfirm(list.getAdapter().getView(1, null, list).findViewById(R.id.txt_delete_family));
         // Both conditions are required, so an empty list from a failed search does not pass.
         await(() -> !members(father).contains("王女") && members(father).contains("王父"));
-        fatherButton.performClick();
-        confirm();
-        await(() -> "暂无家庭成员".equals(((TextView) father.findViewById(R.id.txt_no_family)).getText().toString()));
+        clickAndConfirm(fatherButton);
+        awaitNoFamily(father);
     }
 
     @Test
     public void aScannedTextThatIsNoFamilyCodeJoinsNothing() {
-        FamilyGroupActivity son = familyOf("13900000002");
+        FamilyGroupActivity son = familyOf(SON);
         AppTestSupport.scan(son, "https://example.org/not-a-family");
         // No wait comes before this check: the refusal is expected as soon as the scan result is
         // delivered.
